The dashboard tests wait for the feed by checking only that the list shows an adapter of the feed's own type. That cannot tell a reloaded feed from the one already on screen. After a pull to refresh, or a retry from the offline view, the wait can end at once and hand back the old adapter. The identity and item-count checks that follow then depend on timing.

The waits after a reload should end only once a fresh feed is on screen. Coverage should also include:
- a pull to refresh while offline;
- a survey answered offline that stays in the feed;
- an answer after reconnecting that goes through.

The `feed` helper polls with `ServerRule.await` until the list's adapter is an instance of `DashboardAdapter`, then returns it. Its comment says that waiting on the type keeps callers from reading placeholder rows, and that after a refresh it returns the new adapter instance. That second claim only holds if the refresh first puts something other than the old adapter into the list. Nothing in the helper checks for that. If the old adapter is still set, the condition is already true and the helper returns the old adapter immediately.

Two callers depend on exactly that situation.

The first is the survey test. It keeps `adapter`, calls `pullToRefresh`, then calls `feed(dashboard)` and asserts `reloaded != adapter`. The old adapter is a `DashboardAdapter`, so `await` is probably satisfied on its first check unless the refresh swapped adapters synchronously. In that case the identity assertion and the eight-item type string are read from whichever adapter happens to be set at that moment.

The second is the offline test, which is explicit about the problem. Its comment says an adapter of the feed's type is still set while offline. So after `btnRetry` is clicked, `feed(dashboard)` can return that offline adapter, and `assertEquals(9, ...getItemCount())` reads the count of the failed load rather than the reloaded one.

The fix belongs in the helper, as an option. I add an overload `feed(dashboard, previous)` that waits until the adapter is a `DashboardAdapter` and also is not `previous`. The existing `feed(dashboard)` delegates with `null`. A non-null adapter is never equal to null, so first loads behave exactly as before.

This is better than waiting on a row count. A row count cannot separate a fresh nine-item feed from an old nine-item feed. The helper's own comment already warns that counts can be read off placeholder rows.

It is also better than having each caller write its own await loop. The refresh test, the offline test and the new test all need the same condition, and keeping it in one place keeps the intent readable.

I rewrite the helper's comment so it no longer claims that the plain form returns the new adapter after a refresh. The header comment at the top of the file also gains a sentence saying that reload waits compare against the adapter read before the reload.

The callers change as follows. The refresh test now passes `adapter` to the wait. I keep its `assertTrue(reloaded != adapter)`, since no check is dropped. With the new wait it can only fail if the wait itself times out, which is the honest failure.

In the offline test I keep the adapter from the offline load as `offline`. After the retry the test waits with `feed(dashboard, offline)` and asserts nine items on that result. The retry probably builds a new adapter, in the same way a refresh does according to the refresh test's comment. If it instead refilled the existing adapter, this wait would time out rather than pass wrongly, and that outcome is preferable.

Here is what changes in practice for the retry. Today, suppose the offline load left an empty `DashboardAdapter`. The click on `btnRetry` starts the reload, `feed(dashboard)` sees `instanceof DashboardAdapter` is true on its first poll, and it returns the empty adapter, so the count is read before the reload lands. With the new lines, `feed(dashboard, offline)` keeps polling while the list still holds `offline`. It returns only when a different `DashboardAdapter` is set, and then the count of nine is read from the reloaded feed.

The refresh test changes the same way. Today the wait returns `adapter` itself on the first poll unless the swap already happened, and `reloaded != adapter` then fails. With the new lines the wait passes only once the list holds an adapter other than `adapter`.

Next, the gaps in coverage. The offline test ends after an offline answer shows the connection view. It does not check what happens to the survey. The survey test says the thank-you dialog appears only once the server replies and that the answered survey is then dropped, so removal is probably tied to the reply. An answer that never reached the server should therefore leave the feed as loaded.

I assert that `types(online)` still reads "event survay sponser survay advertisement survay event sponser advertisement". That is the same nine-item order the survey test sees on its first load, and each test gets a fresh `ServerRule`.

I then go back online and retry, waiting for an adapter other than `online`. Then I answer the survey at position 1 and expect the thank-you message. Last, I expect the order "event sponser survay advertisement survay event sponser advertisement", which is exactly what the survey test sees after answering the same survey.

For this second answer I click `rbOpt2`, not `rbOpt1`. `rbOpt1` may still be checked from the offline attempt, and clicking an already-checked radio button would change nothing. The retried adapter binds the card afresh anyway, and the survey test shows that binding clears every option. Using a different option avoids depending on that.

The dialog wait copies the pattern the survey test already uses.

A pull to refresh while offline is not covered anywhere. The survey test only refreshes online, and the offline test only fails on the first load. So I add a test that logs in, waits for the feed, and notes that the connection view is not showing. It then goes offline and pulls. It waits for the connection view to become visible, and asserts that the spinner has stopped and that the not-found view stays `GONE`, as on the offline first load. That last assertion keeps a lost connection apart from an empty feed, as the existing offline test does.

The offline refresh may or may not replace the adapter, and I do not want the test to assume either. So after the failure it reads the current adapter with the plain `feed` helper. An adapter of the feed's type is there in either case. It then goes online, pulls again, and waits for an adapter different from that one. With no answer sent, the reloaded feed should hold the full nine-item order. The connection view should be `GONE` and the spinner stopped.

Some edge cases. `pullToRefresh` asserts `isRefreshing()` right after the gesture. That depends only on touch handling, not on the network, so it also holds in the offline pull. The gesture goes straight to the `SwipeRefreshLayout`, so a visible connection view does not block it. The lambda in the new overload captures the `previous` parameter, which is effectively final, so it compiles without an extra local.

No other caller changes. The drawer and back-press tests call `feed(dashboard)` after going home, where a fresh fragment brings its own list, so the plain form is still right there.

The tests should pin down the following. Every wait that follows a refresh or retry ends on an adapter other than the one shown before. An offline answer keeps the survey. An answer after reconnecting removes it. An offline pull shows the connection view, stops the spinner, and leaves the not-found view hidden.

@@ -4,7 +4,8 @@
  * login starts. It then polls or idles the main looper until network results land on screen. The
  * helpers share no fields; they work through the main looper, ShadowDialog, ShadowToast and the
  * app-wide Tsunami singletons. Drawer steps must run in the order open, click, settle, because no
- * frames are drawn to move the drawer.
+ * frames are drawn to move the drawer. Waits that follow a refresh or a retry compare the feed's
+ * adapter with the one read before it, since the old and the reloaded feed share the same type.
  */
 package com.dravilin.activity.Dashboard;
 
@@ -96,10 +97,19 @@
 
     /** Waits until the feed's own adapter replaces the skeleton rows. */
     private static DashboardAdapter feed(DashBoardActivity dashboard) {
+        return feed(dashboard, null);
+    }
+
+    /**
+     * Waits until the feed shows an adapter of its own type other than previous; with null this is
+     * the first load, with the adapter read before a refresh or retry it is the reloaded feed.
+     */
+    private static DashboardAdapter feed(DashBoardActivity dashboard, DashboardAdapter previous) {
         RecyclerView list = dashboard.findViewById(R.id.rvMyComplain);
         // Waiting on the adapter's type rather than on a row count keeps callers from reading
-        // placeholder rows; after a refresh this returns the new adapter instance.
-        ServerRule.await(() -> list.getAdapter() instanceof DashboardAdapter);
+        // placeholder rows; comparing with previous keeps a caller that reloads from getting back
+        // the adapter that was on screen before the reload.
+        ServerRule.await(() -> list.getAdapter() instanceof DashboardAdapter && list.getAdapter() != previous);
         return (DashboardAdapter) list.getAdapter();
     }
 
@@ -273,9 +283,10 @@
 
         SwipeRefreshLayout refresh = dashboard.findViewById(R.id.swRefreshMyResponse);
         pullToRefresh(refresh);
-        // A refresh builds a new adapter, so identity shows a reload took place; the reloaded feed
-        // has eight items with one survey fewer than the first load.
-        DashboardAdapter reloaded = feed(dashboard);
+        // A refresh builds a new adapter, so the wait is for one other than the adapter shown
+        // before the pull and identity shows a reload took place; the reloaded feed has eight
+        // items with one survey fewer than the first load.
+        DashboardAdapter reloaded = feed(dashboard, adapter);
         assertTrue(reloaded != adapter);
         assertFalse(refresh.isRefreshing());
         assertEquals("event survay sponser survay advertisement event sponser advertisement", types(reloaded));
@@ -395,6 +406,34 @@
     }
 
     @Test
+    public void offlinePullToRefreshShowsConnectionLostAndStopsThenAnOnlinePullReloads() throws Exception {
+        DashBoardActivity dashboard = loggedIn();
+        feed(dashboard);
+        View connectionLost = dashboard.findViewById(R.id.relConnectionView);
+        assertTrue(connectionLost.getVisibility() != View.VISIBLE);
+
+        SwipeRefreshLayout refresh = dashboard.findViewById(R.id.swRefreshMyResponse);
+        setOnline(false);
+        pullToRefresh(refresh);
+        // The failed reload shows the connection view and stops the spinner; the not-found view
+        // stays hidden, keeping a lost connection apart from an empty feed.
+        ServerRule.await(() -> connectionLost.getVisibility() == View.VISIBLE);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.tvNotFound).getVisibility());
+        // Whatever adapter the failed reload left in place, the next wait is for a different one.
+        DashboardAdapter offline = feed(dashboard);
+
+        setOnline(true);
+        pullToRefresh(refresh);
+        // Back online, a second pull loads all nine items into a new adapter and hides the
+        // connection view again.
+        DashboardAdapter reloaded = feed(dashboard, offline);
+        assertEquals("event survay sponser survay advertisement survay event sponser advertisement", types(reloaded));
+        assertEquals(View.GONE, connectionLost.getVisibility());
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
     public void offlineFeedAndAnswerShowConnectionLostAndRetryReloads() {
         Intent intent = login();
         // Going offline after login but before the dashboard is built makes its first feed load
@@ -403,16 +442,18 @@
         DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class, intent).setup().get();
         // An adapter of the feed's type is still set while offline, so feed returns; the not-found
         // view stays hidden, keeping offline apart from an empty feed.
-        feed(dashboard);
+        DashboardAdapter offline = feed(dashboard);
         View connectionLost = dashboard.findViewById(R.id.relConnectionView);
         assertEquals(View.VISIBLE, connectionLost.getVisibility());
         assertEquals(View.GONE, dashboard.findViewById(R.id.tvNotFound).getVisibility());
 
         setOnline(true);
-        // Retrying once back online hides the connection view and loads all nine items.
+        // Retrying once back online hides the connection view and loads all nine items into an
+        // adapter other than the one set while offline.
         dashboard.findViewById(R.id.btnRetry).performClick();
         assertEquals(View.GONE, connectionLost.getVisibility());
-        assertEquals(9, feed(dashboard).getItemCount());
+        DashboardAdapter online = feed(dashboard, offline);
+        assertEquals(9, online.getItemCount());
 
         setOnline(false);
         // Answering a survey while offline shows the connection view again; the idle runs the work
@@ -420,5 +461,17 @@
         card(dashboard, 1).findViewById(R.id.rbOpt1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, connectionLost.getVisibility());
+        // The answer never reached the server, so the survey stays in the feed at position 1.
+        assertEquals("event survay sponser survay advertisement survay event sponser advertisement", types(online));
+
+        setOnline(true);
+        // Retrying reloads the feed, whose survey card is bound afresh, and answering it now
+        // reaches the server: the thank-you dialog shows and the survey leaves the feed.
+        dashboard.findViewById(R.id.btnRetry).performClick();
+        DashboardAdapter retried = feed(dashboard, online);
+        card(dashboard, 1).findViewById(R.id.rbOpt2).performClick();
+        ServerRule.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.lblMessage) != null);
+        assertEquals("Thank you for your answer!", lastDialogMessage());
+        assertEquals("event sponser survay advertisement survay event sponser advertisement", types(retried));
     }
 }
